A debit note can be recorded today with any amount at all: zero, negative, NaN, infinite or missing. All of these go straight into the detail processing, and the client is updated with the result. That means a "debit" can lower the balance or leave nonsense values in it. Only positive, finite amounts should be accepted. Anything else should be refused before any transaction work happens, including drawing a transaction sequence value.

In `registrarNotaDebito`, `importeNotaDebito` goes unchecked into the parameter map as "importeNotaDebito", next to the client, a freshly drawn `idTransaccion` and the operator code. Inside the transaction callback, `EjecutarReflection.ejecutarDetallesConcpeto` runs the concept's details with that map, and then `clienteTransaccionDao.actualizarCliente` saves the client. Nothing between the method entry and the details looks at the amount.

So a value of -50.0 is still treated as a debit note. A sequence value is consumed, the details run with a negative amount, and the client is updated. That is almost certainly a credit in disguise. With 0.0 the note exists but moves nothing, and it still takes a transaction number. With NaN or an infinite value the arithmetic in the details probably poisons whatever balance it touches. A null amount either fails somewhere deep in the reflection code or gets stored as missing. Which of the two happens depends on code I would have to check.

I want the check before `transactionTemplate.execute`, not inside the callback. Inside the callback, `ctaCteClienteDao.getSequenciaTransaccion()` may already have run, and a rollback probably does not return a database sequence value. Rejecting up front also avoids opening a transaction for a request that can never succeed. I put the rule in a small private method at the end of the class. The method body then says only "validate, then do the work", and the rule lives in one place with a comment explaining why it runs first. The cases are a missing amount, a non-numeric amount (NaN or infinite) and a non-positive amount. Each throws `IllegalArgumentException`, and all but the null case have a message that includes the bad value. The method already declares `throws Exception`, so callers need no signature change. The call also goes before `cliente = clienteTransaccion;`, so a rejected call leaves that field alone.

Valid calls behave as before. An amount of 150.0 passes all three tests, and the rest of the method runs unchanged: same map keys, same order of the sequence draw, details and client update. For -50.0, the current code draws a sequence value, runs the details and updates the client. The new code throws "El importe de la nota de debito debe ser mayor que cero: -50.0" without touching the DAOs or the transaction manager. 0.0 fails the same way. `Double.NaN` gets the "no es un numero valido" message. A very small positive value such as 0.01 is still accepted, because the test is a strict `<= 0`.

A test should pin down the accepted boundary (0.01 passes) and each rejected case: null, 0.0, -1.0, NaN and positive infinity. For every rejected case it should check with mocks that neither `conceptoDao.buscarConcepto`, `ctaCteClienteDao.getSequenciaTransaccion` nor `actualizarCliente` is called. A valid call should still reach all three exactly once.

@@ -45,6 +45,9 @@
 	@Override
 	public void registrarNotaDebito(final ClienteTransaccion clienteTransaccion,final Concepto concepto,final Operador operador, final Double importeNotaDebito) throws Exception{
 	
+		// Checked before the transaction opens, so an invalid amount never draws a sequence value.
+		validarImporteNotaDebito(importeNotaDebito);
+		
 		cliente = clienteTransaccion;
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -107,5 +110,22 @@
 		this.transactionTemplate = new TransactionTemplate(transactionManager);
 	}
 	
+	/**
+	 * A debit note only makes sense for a positive, finite amount. Anything else is rejected
+	 * before the transaction starts, so no transaction sequence value is consumed for it and
+	 * the client is never updated with it.
+	 */
+	private void validarImporteNotaDebito(Double importeNotaDebito) {
+		if (importeNotaDebito == null) {
+			throw new IllegalArgumentException("El importe de la nota de debito es obligatorio");
+		}
+		if (importeNotaDebito.isNaN() || importeNotaDebito.isInfinite()) {
+			throw new IllegalArgumentException("El importe de la nota de debito no es un numero valido: " + importeNotaDebito);
+		}
+		if (importeNotaDebito.doubleValue() <= 0) {
+			throw new IllegalArgumentException("El importe de la nota de debito debe ser mayor que cero: " + importeNotaDebito);
+		}
+	}
+	
 	
 }
